Lesson playback ignores every other sound on the device. A lesson plays over music from another app and keeps talking through a phone call. When headphones are unplugged, it carries on through the speaker.

Make the player share audio properly. It should silence other media when a lesson plays, pause for interruptions and resume after temporary ones, and get quieter for brief sounds such as navigation prompts. It should stop when headphones are disconnected, and stay paused if the system refuses it audio. A lesson interrupted temporarily must still continue if the user leaves the screen and returns.

The player's state callback, `onPlayerStateChanged`, has an empty body, and `initializePlayer` only attaches that listener, hands the player to the view, prepares the file and applies the saved playback state. Nothing in that setup asks Android for audio focus. Android does not enforce focus by itself: an app that never asks is simply mixed with whatever else is sounding. That is why a lesson and a music app are heard together, and why a call does not quieten the lesson.

Unplugged headphones are a separate signal. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before output moves to the speaker, and an app has to register for it at runtime. It is not a focus change, so focus handling alone would leave that half of the problem open. I treat both together, because both end in the same question: should the player be sounding right now?

The best place to ask for focus is the state callback. The play button in the player view probably sets `playWhenReady` on the player directly, so the activity never sees the tap itself. The callback sees every route: the button, the restored flag in `initializePlayer`, a seek after the end, and my own pauses. Intercepting the button instead would miss the restored flag and tie the logic to the view. The cost is that focus is requested just after playback is asked for, so a refusal could let a fragment of sound through, which I accept.

In the callback, wanting audio means `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. An ended or idle player can still have `playWhenReady` set to true, but it makes no sound, so holding focus there would be wrong. If the user seeks back from the end, the state returns to buffering with the flag still true, and focus is requested again. When audio is not wanted, I abandon focus, except while waiting out a temporary interruption.

That exception needs its own flag, `resumeOnFocusGain`. A temporary loss pauses the player, and the pause itself triggers the callback with `playWhenReady` false. Without the flag, the callback would abandon focus and the later `AUDIOFOCUS_GAIN` would never arrive. So the flag has to be set before the pause. A second temporary loss while already waiting must not clear it, so the new value is the old one or the player's current `playWhenReady`.

A permanent loss, unplugged headphones and a refused request all get the same treatment: clear `resumeOnFocusGain`, set `playWhenReady` to false and abandon focus. None of these should restart playback by itself. The explicit abandon matters when a permanent loss follows a temporary one, because the player is already paused then and setting `playWhenReady` to false again would probably trigger no callback. If the callback has already abandoned focus, doing it twice is harmless.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 and keep playing, then set it back to 1 on gain. Pausing for every short prompt would chop up a lesson. Recent Android versions may duck the app themselves without calling the listener, and that gives the same result. If the user pauses while ducked, focus is abandoned, and the next granted request restores full volume, so a lesson cannot get stuck quiet.

Volume is the reason the `player` field changes type. It is declared as `ExoPlayer?`, and that interface has no volume setter, whereas `SimpleExoPlayer` does. `ExoPlayerFactory.newSimpleInstance` already returns a `SimpleExoPlayer`, so the field only becomes as precise as the object it holds. The field is private, so no caller is affected.

The order inside `initializePlayer` also matters. At present `this.player = player` comes last, after `playWhenReady` and `seekTo` are applied. Setting `playWhenReady` to true can run the callback immediately, and if focus is refused at that moment, the pause goes through the field. With the field still null the refusal would be ignored and the lesson would play over the call. I therefore assign the field as soon as the listener is attached.

Saving state needs care, because an incoming call often covers the activity. Take a lesson with `playWhenReady` true when a call arrives and the player is then released. Under the present lines the player is never paused, so `releasePlayer` stores true and the lesson continues on return. With only a focus pause, it would store false, and the user would come back to a stopped lesson. Storing `player.playWhenReady || resumeOnFocusGain` gives false or true, which is true, so the lesson still continues.

`onSaveInstanceState` needs the same rule, since it can run before the release and would otherwise write false into the bundle. The expression also works after the release: the player is null, the `playWhenReady` field already holds the combined value, and `resumeOnFocusGain` has been cleared. The bundle keys and the boolean type stay as they are. If the user returns while the call is still going, the restored request is probably refused and the lesson waits, paused, for a tap on play.

The receiver's lifetime follows the player's. It is registered in `initializePlayer` and unregistered inside the non-null branch of `releasePlayer`, so a release with no player cannot unregister something that was never registered. Focus is abandoned there too, after `release()`, so other apps are not invited to sound while this one is still finishing. Because that also clears `hasAudioFocus`, the next player requests focus afresh instead of assuming it still holds it.

I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls with a deprecation suppression. The builder-based request exists only from API 26, and this class still branches for M and below, so using it would mean two code paths for the same outcome. ExoPlayer can manage focus itself in later releases, but I would have to check the version in use, and the temporary pause would still have to be reconciled with the saved flag. `AUDIOFOCUS_GAIN` suits a lesson, whose length is open-ended.

The lesson detail screen starts this activity with a file path and nothing else, and that call is unaffected. A fresh launch has `playWhenReady` false, so opening a lesson does not interrupt music until play is pressed. Tests should drive the focus listener: a temporary loss while playing gives `playWhenReady` false, a saved value of true, and true again after gain. A permanent loss or a noisy broadcast should leave it false even after a later gain. A refused request should leave it false, and recreating the activity during a temporary loss should restore playback.

@@ -6,13 +6,21 @@
  * into fields. The next initializePlayer call and onSaveInstanceState read those fields, and
  * onCreate restores them from the saved bundle. Every playback error is logged, and decoder
  * initialization failures also show a toast.
+ *
+ * Audio focus is held only while the player is playing or buffering to play. A temporary loss of
+ * focus pauses playback until focus returns, a permanent loss or unplugged headphones pause it
+ * until the user presses play, and short sounds from other apps only lower the volume. The saved
+ * play-when-ready flag counts a temporarily interrupted player as playing.
  */
 package com.lorvotro.ui.course.player
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,9 +30,9 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -46,7 +54,7 @@
      * Null whenever the player is released; onResume and releasePlayer use this null state to
      * decide what to do.
      */
-    private var player: ExoPlayer? = null
+    private var player: SimpleExoPlayer? = null
     private var debugHelper: DebugTextViewHelper? = null
 
     /**
@@ -56,6 +64,37 @@
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
     private var playWhenReady = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until focus is lost or abandoned. It stays true while the
+     * volume is lowered for a short sound, because playback continues then.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True while playback is paused only because another app holds the focus temporarily.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Registered as long as a player exists; the system sends this broadcast just before the sound
+     * moves from unplugged headphones to the speaker.
+     */
+    private val becomingNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseAndAbandonAudioFocus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +114,9 @@
         // state it had.
         outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
         outState.putInt(STATE_CURRENT_WINDOW, player?.currentWindowIndex ?: currentWindow)
-        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+        // A player that only waits for the audio focus to return counts as playing.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                (player?.playWhenReady ?: playWhenReady) || resumeOnFocusGain)
 
     }
 
@@ -121,6 +162,11 @@
                 DefaultLoadControl())
 
         player.addListener(PlayerEventListener())
+        // Set before playback is requested below, because the listener may have to pause the player
+        // right away when the audio focus is refused.
+        this.player = player
+        registerReceiver(becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         binding.playerView.player = player
 
         // The path comes from the extra that newInstance puts on the intent.
@@ -136,7 +182,6 @@
         player.prepare(mediaSource, true, false)
         player.playWhenReady = playWhenReady
         player.seekTo(currentWindow, playbackPosition)
-        this.player = player
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource =
@@ -155,6 +200,69 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    // The stream based focus calls are deprecated from API 26, but they work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (hasAudioFocus) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+            resumeOnFocusGain = false
+            // The volume may still be lowered from before the focus was abandoned.
+            player?.volume = FULL_VOLUME
+        } else {
+            // Refused, for example during a phone call.
+            pauseAndAbandonAudioFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Pauses until the user presses play again.
+     */
+    private fun pauseAndAbandonAudioFocus() {
+        resumeOnFocusGain = false
+        player?.playWhenReady = false
+        // The player reports no change if it was already paused, so the focus is given up here too.
+        abandonAudioFocus()
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player?.volume = FULL_VOLUME
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // Set before pausing, so that the player listener keeps the focus request alive
+                // and the gain is still delivered.
+                resumeOnFocusGain = resumeOnFocusGain || player?.playWhenReady == true
+                player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseAndAbandonAudioFocus()
+            }
+        }
+    }
+
     private fun releasePlayer() {
         player?.let { player ->
             debugHelper?.stop()
@@ -163,15 +271,27 @@
             // of where playback stood.
             playbackPosition = player.currentPosition
             currentWindow = player.currentWindowIndex
-            playWhenReady = player.playWhenReady
+            // A temporary interruption must not turn into a lasting pause when the user returns.
+            playWhenReady = player.playWhenReady || resumeOnFocusGain
             player.release()
             this.player = null
+            resumeOnFocusGain = false
+            abandonAudioFocus()
+            unregisterReceiver(becomingNoisyReceiver)
         }
     }
 
     private inner class PlayerEventListener : Player.DefaultEventListener() {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // An idle or ended player makes no sound, even if playWhenReady is still true.
+            val wantsAudio = playWhenReady &&
+                    (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+            if (wantsAudio) {
+                requestAudioFocus()
+            } else if (!resumeOnFocusGain) {
+                abandonAudioFocus()
+            }
         }
 
         override fun onPlayerError(e: ExoPlaybackException?) {
@@ -211,6 +331,9 @@
         private const val STATE_CURRENT_WINDOW = "state-current-window"
         private const val STATE_PLAY_WHEN_READY = "state-play-when-ready"
 
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * The returned intent must be started by the caller; the path should point to a readable
          * local file.
